When a run fails, executeCommd tells the caller only "ERROR" and one exception message. The caller cannot tell whether the failure came while contacting the server, during the query or connect step, on a particular command, or while going offline. The replies of commands that already succeeded are thrown away. The caller also cannot tell which commands were never sent, so it cannot safely retry only the rest.

The Result should report how far the exchange got and give each Comm element its own outcome. That is the reply message for commands that ran, the error for the one that failed, and a not-run mark for the others. The existing State and Info must stay exactly as they are today.

Today executeCommd builds a Result element with two children, State and Info, and runs a fixed exchange: a server-info request, a query, a connect request, then one file-send per Comm element, then an offline request. On success Info holds every command's message glued together in Comm order with no separator. On any exception the catch block closes the streams, sets State to ERROR, and puts e.getMessage() into Info. At that point the StringBuffer with the replies already collected is simply abandoned.

That is the weakness I want to fix. The exchange has clearly separated steps, and the loop over comList is the part where partial progress matters. If the second of three commands fails, the first has already run on the remote side, but the caller learns nothing about that. A blank or null message adds to the problem. The constructed Ask_Answer objects are discarded, and readFully throws EOFException, which usually carries no message, so Info can easily end up empty. The caller then has a bare ERROR and no idea where it came from.

The Result should therefore carry two more things. The first is a Stage child naming the step the exchange was in. The stage names are ServerInf, Query, Connect, Command and OffLine, plus Done when the whole run completes. The second is a Commands child with one Comm entry per Comm element of the input. Each entry carries its position as an index attribute, the command text, its own State, and its own Info. State and Info at the top level keep their present meaning and values, so the test tool that only calls executeCommd and reads the returned Element keeps working; it just sees two extra children.

I list the entries before anything is sent, with State NOT_RUN. A caller can then read the outcome of every command straight from the Result, including the ones the exchange never reached. The alternative is to create entries lazily inside the loop. That would make "never reached" indistinguishable from "not in the input", and the whole point is to let a retry pick up exactly the unsent commands.

Building the list up front needs care. The loop currently reads comEle.getChild("Command").getChildren("Comm") only after the connect reply. If Command is missing, that call throws a NullPointerException inside the try, after the server-info, query and connect frames have gone out, and the result is ERROR. I do not want to move that call earlier: it would change what is sent to the server for such input. So the up-front listing checks getChild("Command") for null and simply leaves Commands empty in that case. The original line stays where it is and fails exactly as before. Because Stage will say Command at that moment, the caller gets a slightly more precise hint than today without any change on the wire.

For the stage I keep a local String initialised to ServerInf before the try and advance it at each boundary. Query starts once the server-info answer has been parsed. Connect starts once the Answer_Jqh reply is in. Command starts once Answer_Connect has been parsed. OffLine starts just before the Ask_OffLine frame is built. Each stage thus covers the sending of its request and the reading of its reply, which is what a caller means by "failed during the connect". Alongside it I keep the index of the Comm currently running, set at the top of each loop iteration and reset to -1 before the offline step. The catch block then knows whether a command was in flight and which one.

When a command's file-receive reply has been read, its entry becomes OK and its Info gets the message. I still append answerFileRec.getMessage() to sb unchanged. For the entry I pass the same call through String.valueOf, because setText needs a String and I do not want to depend on the exact return type. getMessage is probably a plain getter, so calling it twice has no side effect. In the catch block the in-flight entry, if any, becomes ERROR with e.getMessage(). Entries after it stay NOT_RUN, and entries before it keep OK and their messages. Setting Info to a possibly null message follows the same pattern the catch block already uses for the top-level Info.

A failure during the offline step deserves a note. All commands have run and are marked OK, while State is ERROR with Stage OffLine, exactly as State is ERROR today. That tells the caller the commands themselves went through and only the goodbye failed. This case is impossible to detect from the present output.

I put the bookkeeping into two small helpers. One builds a fresh entry and one marks an entry by index. The helper that marks ignores an index outside the list, which covers a failure with no command in flight without extra checks in the catch. The stage and per-command state names become package constants next to the fields, so the five stage boundaries and the catch block cannot drift apart through typos. I keep ERROR and OK as the per-command words to match the top-level State vocabulary. The class comment gets a paragraph describing the richer Result, and the comment above the success path notes that each message also stands under its own entry.

Consider an example with Comm elements "A", "B" and "C", where the command answer for "B" raises an exception with message m. Today the Result is State ERROR and Info m, and the message already received for "A" is lost. With the change, State and Info are still ERROR and m, and Stage is Command. Commands holds index 0 "A" OK with A's reply message, index 1 "B" ERROR with m, and index 2 "C" NOT_RUN.

For a fully successful run where the two commands reply "x" and "y", Info is "xy" as today and State is OK. Stage is Done, and the two entries are OK with "x" and "y" respectively.

A failure while reading the server-info reply gives State ERROR and Stage ServerInf, with every command NOT_RUN. A test should pin down these cases against a stub server. It should check a failure at each stage boundary, a failure on the middle command, a failure in the offline step with all commands OK, and a run with no Comm elements, where Commands is empty and Stage reaches Done. It should also assert that State and Info are byte-for-byte what they are today in each case, since existing callers rely on exactly those two.

Nothing about the frames changes. The request ids, their order, the ReceiveMessage framing, and when close is called all stay as they are. Every path that reaches the try still closes the streams exactly once per run, so the instance remains single-use.

@@ -5,6 +5,10 @@
  * file-send request per Comm element, and ends with an offline request. Replies are read in step
  * with requests through ReceiveMessage, and every path through executeCommd calls close, so an
  * instance serves one command run.
+ *
+ * Besides the overall State and Info, the Result names the Stage the exchange had reached and lists
+ * every Comm element under Commands with its own State and Info, so a caller can tell which commands
+ * ran, which one failed, and which were never sent.
  */
 package com.talrivex.adapter.report.resource;
 
@@ -35,6 +39,26 @@
 	BufferedInputStream in;
 
 	long lCommId;
+
+	/** Stage names reported in the Result, in the order the exchange passes them. */
+	static final String STAGE_SERVER_INF = "ServerInf";
+
+	static final String STAGE_QUERY = "Query";
+
+	static final String STAGE_CONNECT = "Connect";
+
+	static final String STAGE_COMMAND = "Command";
+
+	static final String STAGE_OFFLINE = "OffLine";
+
+	static final String STAGE_DONE = "Done";
+
+	/** States of a single Comm entry under Commands. */
+	static final String COMM_NOT_RUN = "NOT_RUN";
+
+	static final String COMM_OK = "OK";
+
+	static final String COMM_ERROR = "ERROR";
 
 	/**
 	 * Connects at construction time; a failure is printed and rethrown, so no half-built instance
@@ -59,12 +83,27 @@
 		Element ele = new Element("Result");
 		ele.addContent(new Element("State"));
 		ele.addContent(new Element("Info"));
+		ele.addContent(new Element("Stage"));
+		Element commandsEle = new Element("Commands");
+		ele.addContent(commandsEle);
+		// Listed before anything is sent, so commands the exchange never reaches still appear as
+		// NOT_RUN. A missing Command element leaves the list empty and fails below as before.
+		Element commandEle = comEle.getChild("Command");
+		if (commandEle != null) {
+			List plannedList = commandEle.getChildren("Comm");
+			for (int i = 0; i < plannedList.size(); i++)
+				commandsEle.addContent(newCommandEntry(i, ((Element) plannedList.get(i)).getText()));
+		}
 
 		String neCode = comEle.getChild("NeCode").getText();
 		char[] QQH = new char[10];
 		for (int i = 0; i < neCode.length(); i++)
 			QQH[i] = neCode.charAt(i);
 		StringBuffer sb = new StringBuffer();
+		// The step the exchange is in and the index of the Comm being run, kept for the Result when
+		// a step fails; -1 means no command is in flight.
+		String stage = STAGE_SERVER_INF;
+		int current = -1;
 		try {
 			byte bytes[];
 			// Frame ids rise by one per request: 0 server info, 1 query, 2 connect, then 3, 4, …
@@ -76,12 +115,14 @@
 
 			bytes = ReceiveMessage();
 			Ask_Answer askAnswer = new Ask_Answer(bytes, Ask_Answer.Answer_Connect);
+			stage = STAGE_QUERY;
 			Ask_Jqh_Connect askJqh = new Ask_Jqh_Connect(id, QQH, Ask_Jqh_Connect.QueryType);
 			SendMessage(askJqh.getByte());
 			id++;
 
 			bytes = ReceiveMessage();
 			Answer_Jqh answerJqh = new Answer_Jqh(bytes);
+			stage = STAGE_CONNECT;
 			// The connect request uses the code returned by the server, not the one built from
 			// NeCode.
 			QQH = answerJqh.getQQH();
@@ -91,9 +132,11 @@
 
 			bytes = ReceiveMessage();
 			new Answer_Connect(bytes);
+			stage = STAGE_COMMAND;
 
 			List comList = comEle.getChild("Command").getChildren("Comm");
 			for (int i = 0; i < comList.size(); i++) {
+				current = i;
 				String common = ((Element) comList.get(i)).getText();
 				Ask_File_Send askFileSend = new Ask_File_Send(id, common);
 				id++;
@@ -105,7 +148,10 @@
 				bytes = ReceiveMessage();
 				Answer_file_receive answerFileRec = new Answer_file_receive(bytes);
 				sb.append(answerFileRec.getMessage());
+				markCommand(commandsEle, i, COMM_OK, String.valueOf(answerFileRec.getMessage()));
 			}
+			current = -1;
+			stage = STAGE_OFFLINE;
 			Ask_OffLine askOffline = new Ask_OffLine();
 			SendMessage(askOffline.getByte());
 			bytes = ReceiveMessage();
@@ -119,12 +165,18 @@
 			close();
 			ele.getChild("State").setText("ERROR");
 			ele.getChild("Info").setText(e.getMessage());
+			// The Comm in flight, if any, carries the failure; earlier ones keep OK, later ones
+			// stay NOT_RUN.
+			ele.getChild("Stage").setText(stage);
+			markCommand(commandsEle, current, COMM_ERROR, e.getMessage());
 			e.printStackTrace();
 			return ele;
 		}
-		// Info holds the messages of all commands concatenated in Comm order, with no separator.
+		// Info holds the messages of all commands concatenated in Comm order, with no separator;
+		// each message also stands in its own entry under Commands.
 		ele.getChild("State").setText("OK");
 		ele.getChild("Info").setText(sb.toString());
+		ele.getChild("Stage").setText(STAGE_DONE);
 		return ele;
 	}
 
@@ -139,6 +191,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the entry for one Comm element: its position, its text, and State NOT_RUN until the
+	 * command's reply has been read.
+	 */
+	private Element newCommandEntry(int index, String text) {
+		Element entry = new Element("Comm");
+		entry.setAttribute("index", String.valueOf(index));
+		entry.addContent(new Element("Text").setText(text));
+		entry.addContent(new Element("State").setText(COMM_NOT_RUN));
+		entry.addContent(new Element("Info"));
+		return entry;
+	}
+
+	/**
+	 * Sets State and Info of the entry at index; an index with no entry, such as -1, is ignored.
+	 */
+	private void markCommand(Element commandsEle, int index, String state, String info) {
+		List entries = commandsEle.getChildren("Comm");
+		if (index < 0 || index >= entries.size())
+			return;
+		Element entry = (Element) entries.get(index);
+		entry.getChild("State").setText(state);
+		entry.getChild("Info").setText(info);
 	}
 
 	/**
